When the video player screen goes to the background (home button, another app, screen lock), onStop releases the shared player. When the user comes back, the activity is still open but nothing hands the video to the player again, so it cannot be played without leaving and reopening the screen. The video should be loaded again with its thumbnail when the user returns. This applies only if a video was actually loaded before. Opening with an empty video path and opening while the screen is off should behave as they do today.

Today onCreate reads the video path, thumbnail path or Bitmap, and length from the Intent. If the path is empty it shows a toast and returns. If the screen is off it releases the shared player and finishes. Otherwise it calls setPlayerSelf(true) and setVideoSourceAndThumbnail on videoPlayLayout. onStop always calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). onStart, onResume and onPause only call super, and nothing in the class reacts to the activity coming back after a stop.

That leaves a gap. onStop runs every time the activity stops being visible, not only when it is about to be destroyed. A user who presses home and returns, or locks and unlocks the phone, gets the same activity instance back. Its player was released, and the layout was never given the source again. The whole job of this screen is to play one video, so after a trip to the background it no longer does that job.

The fix belongs in the activity itself. Android's onRestart runs exactly when a stopped activity becomes visible again, and not on first creation. It is therefore the natural counterpart to the release in onStop. onStart would also run on first creation and would load the source twice, and onResume would also fire after a simple pause, such as a dialog on top, where nothing was released. I also considered dropping the release from onStop and releasing only in onDestroy. That would change the existing behaviour that playback stops when the screen leaves view, and the shared manager probably expects a single active player to be released promptly. So the release stays, and the activity reloads afterwards.

To reload with the same arguments and the same rule, where a passed Bitmap wins over the thumbnail path, I move the two layout calls out of onCreate into a private helper. onCreate and onRestart then both use it, and the precedence rule lives in one place. The helper also records that a source has been handed to the layout and clears the "released" flag.

Two flags keep the edge cases right. One records whether a source has ever been bound. The other records whether onStop released the player while a source was bound. When the path is empty, onCreate returns before binding, so the first flag stays false. onStop then never sets the second, and onRestart does nothing. The activity keeps showing the toast case exactly as today, and the existing test expecting an idle player for the empty case still holds. The screen-off branch in onCreate finishes the activity, so there is no restart to handle.

onRestart also checks !isFinishing(), so a finishing activity is not reloaded. It checks the screen state as well, so the rule from onCreate is not bypassed. If the screen happens to be off at restart, the released flag stays set and the next restart tries again. Because the screen check is now needed in two places, I pull the PowerManager lookup into a small private isScreenOn helper. onCreate keeps the same condition through it, with the same release, finish and return.

Here is an example with videoPath "/sdcard/a.mp4", thumbPath "/sdcard/a.jpg" and no Bitmap. Today onCreate passes those strings to setVideoSourceAndThumbnail. On home and return, onStop releases the player and then nothing else happens, so the layout is left with a released player. With the change, onStop marks the release, and onRestart calls the helper, which again passes "/sdcard/a.mp4", "/sdcard/a.jpg" and the length to the layout and clears the mark. With an empty videoPath, the toast shows both before and after the change, and a stop and restart leaves the player untouched.

Callers are unaffected. startPlay, the Intent extra names, the public fields and the videoPlayLayout binding all stay as they are. VideoPlayLayout calls startPlay with a path, thumbnail path and length and gets the same screen. The onRestart override is public, like the other lifecycle overrides in the class. The widening is legal whatever visibility the base class uses.

Two comments become inaccurate and need updating. The class header says the player is released in onStop, and it should now also say the source is handed back on restart. The comment in onStop says releasing stops playback whenever the activity leaves the screen, which is still true but should mention that the video is reloaded on return.

A Robolectric test could build the activity with a valid path, drive it through stop and restart, and check that the layout was given the source again, probably through the state of its mVideoPlayer, which still has to be checked for the post-reload value. A second test should keep an empty path on the same lifecycle and assert the player stays in STATE_IDLE, matching the existing check.

@@ -3,7 +3,8 @@
  * packs the video path, either a thumbnail path or a Bitmap, and a length string into an Intent,
  * and launches the activity through BaseActivity or BaseFragment. onCreate reads these back and
  * hands them to the layout. The shared NiceVideoPlayerManager player is released in onStop, and
- * also when the screen is off at creation.
+ * also when the screen is off at creation. When the activity returns after onStop released the
+ * player, onRestart hands the same video to the layout again so it can be played.
  */
 package com.garnolin.union.modules.cameravideo;
 
@@ -36,6 +37,18 @@
     public String thumbPath;
     public Bitmap thumbBitmap;
     public String videoLength;
+
+    /**
+     * True once the video source has been handed to videoPlayLayout. Stays false when the path
+     * is empty, so a later restart has nothing to reload.
+     */
+    private boolean videoSourceBound;
+
+    /**
+     * Set by onStop when it releases the shared player while a source is bound; cleared once the
+     * source has been handed to videoPlayLayout again.
+     */
+    private boolean releasedOnStop;
 
 
     /**
@@ -101,19 +114,27 @@
 
 
 
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // When the screen is off at creation, the shared player is released and the activity
         // closes before any source is set.
-        if(!pm.isScreenOn()){//屏幕关闭状态
+        if(!isScreenOn()){//屏幕关闭状态
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
             finish();
             return;
         }
 
 
-        videoPlayLayout.setPlayerSelf(true);
-        // A passed Bitmap takes precedence over the thumbnail path.
-        videoPlayLayout.setVideoSourceAndThumbnail(videoPath,(thumbBitmap == null?thumbPath:thumbBitmap),videoLength);
+        bindVideoSource();
+    }
+
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop released the shared player, so the layout no longer holds a playable source.
+        // Hand it the same video again so it can be played after returning to the activity.
+        if(releasedOnStop && !isFinishing() && isScreenOn()){
+            bindVideoSource();
+        }
     }
 
 
@@ -135,8 +156,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releasing here stops playback whenever the activity leaves the screen.
+        // Releasing here stops playback whenever the activity leaves the screen; onRestart
+        // reloads the video when the activity comes back.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        if(videoSourceBound){
+            releasedOnStop = true;
+        }
     }
 
     @Override
@@ -145,4 +170,19 @@
     }
 
 
+    private void bindVideoSource(){
+        videoPlayLayout.setPlayerSelf(true);
+        // A passed Bitmap takes precedence over the thumbnail path.
+        videoPlayLayout.setVideoSourceAndThumbnail(videoPath,(thumbBitmap == null?thumbPath:thumbBitmap),videoLength);
+        videoSourceBound = true;
+        releasedOnStop = false;
+    }
+
+
+    private boolean isScreenOn(){
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn();
+    }
+
+
 }
